Counts in dialogue can only be read as cardinals: "two", "forty-seven", or "2" with digits. Lines such as "this is the third time you've come by" or "you're the 21st visitor" cannot be written, so authors fall back to clumsy phrasing. Number styles should offer an ordinal reading, opted into with an `ordinal` setting in dialogue data. It should work both spelled out ("third", "twenty-first") and in digits ("3rd", "112th"), and respect `capitalize` and `off_by`. Existing styles and saved dialogue data must read exactly as they do now.

Today `NumberStyle` is a record of three settings: `digits`, `capitalize` and `offBy`. `render` adds `offBy` to the count. Then it either writes the result with `method_43470(String.valueOf(heard))` or hands it to `spell`. `spell` picks translation keys under `rpg_dialogue.number.` for 0 to 20 and for the round tens. It joins tens and units through `rpg_dialogue.number.compound`, and it falls back to digits below zero or above `SPELLED_TO` (99). Everything it can say is a cardinal. The values that use it, such as times spoken, villagers nearby and errand counts, are exactly the ones an author wants to phrase as "the third time". That reading is missing entirely. The codec probably ignores an unknown `ordinal` key today, so writing one in data would silently do nothing.

I want a fourth boolean component, `ordinal`, read from an optional `ordinal` field that defaults to false. A missing field gives today's behaviour, so existing data and the network or save format for these styles stay compatible. I append the component after `offBy` rather than slotting it between the other booleans. That keeps the accessors and the first three constructor parameters in place. I also keep a three-argument constructor `(digits, capitalize, offBy)` that delegates with `ordinal` false. Any code building a style by hand then still compiles and gets the same result. Callers I know of only go through `MAP_CODEC`, `DEFAULT` and `render`, and those keep their shape. With four fields in the group, `apply(i, NumberStyle::new)` resolves to the four-argument canonical constructor.

In `render`, `offBy` is still applied first, so the "count of 2 with off_by 1 reads three" rule carries over: with `ordinal` it reads "third". After that the choice is two-way on `digits` and two-way on `ordinal`. The cardinal paths stay the same lines they are now.

For spelled ordinals I mirror `spell` in a sibling `spellOrdinal` instead of threading a flag through `spell` and `word`. The structure is the same, but the compound needs mixed kinds: in English "twenty-third" is a cardinal tens word followed by an ordinal units word, while a round ten becomes its own ordinal ("twentieth"). So the compound reuses `rpg_dialogue.number.compound` with `word(tens, capitalize)` in front and the ordinal units word behind. Only the front takes a capital, as in the cardinal case. Words 0 to 20 and the round tens come from a parallel key family `rpg_dialogue.ordinal.N`, with `.capital` variants, built by a small `ordinalWord` beside `word`. Keeping ordinals under their own prefix means no existing key changes meaning. A translator can also handle languages where ordinals are not a simple suffix.

Digit ordinals need a suffix, and the suffix depends on the number. The last two digits 11, 12 and 13 take "th", and otherwise the last digit picks "st", "nd", "rd" or "th". I do not hard-code the English text. I pick one of four keys, `rpg_dialogue.ordinal.digits.st`, `.nd`, `.rd` and `.th`, and pass the digits as the argument through `method_43469`. Languages that use a single mark can map all four keys to the same pattern. `spellOrdinal` uses the same helper when the number falls outside 0 to 99, just as `spell` falls back to plain digits.

Negative numbers need care. Java's `%` keeps the sign, so -1 % 100 is -1. I take `Math.abs` of `count % 100` before choosing, which gives "-1st" and "-12th" rather than falling through to "th" for everything. Zero spelled out uses `rpg_dialogue.ordinal.0`, and in digits it reads "0th". Both are odd, but they are consistent with the cardinal side having a zero key.

Some worked values. A count of 2 with `off_by` 0 and `ordinal` true now gives the key `rpg_dialogue.ordinal.2` ("second"); today the same data yields `rpg_dialogue.number.2` ("two"), because the field is ignored. A count of 23 gives compound(`number.20`, `ordinal.3`), "twenty-third". 40 gives `ordinal.40`, and 112 with `digits` gives `ordinal.digits.th` around "112". With `ordinal` false every one of these reads exactly as it does now.

Outside this class, the language files need the new keys. That means `rpg_dialogue.ordinal.0` through `.20`, the tens from 30 to 90 (and 20 via the table), each with a `.capital` form, plus the four digit-suffix keys. Without them the text shows raw keys, which is the same failure mode the cardinal keys already have. The class comment and the comment on `spell` describing keys should mention the ordinal family, so I extend the Javadoc.

A test should pin down the suffix choice at its boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and -1. It should also cover the split between a whole ordinal word at 20 and 30 and a compound at 21 and 99. It should check that `off_by` is applied before the ordinal is chosen, and that decoding a map without `ordinal` yields a style equal to one built with the three-argument constructor.

@@ -14,10 +14,22 @@
  * {@value #SPELLED_TO}; anything else is written in digits. {@code digits}
  * writes every number in digits, and {@code capitalize} starts a spelled
  * number with a capital.
+ *
+ * <p>{@code ordinal} reads the number as a place in order instead of a
+ * count: "third" or "twenty-first" in words, "3rd" or "112th" in digits.
+ * Spelled ordinals come from the {@code rpg_dialogue.ordinal.} keys, and
+ * digit ordinals from {@code rpg_dialogue.ordinal.digits.st}, {@code .nd},
+ * {@code .rd} and {@code .th}.
  */
-public record NumberStyle(boolean digits, boolean capitalize, int offBy) {
+public record NumberStyle(boolean digits, boolean capitalize, int offBy, boolean ordinal) {
 
-    public static final NumberStyle DEFAULT = new NumberStyle(false, false, 0);
+    public static final NumberStyle DEFAULT = new NumberStyle(false, false, 0, false);
+
+
+    /** A style that reads numbers as counts, not places in order. */
+    public NumberStyle(boolean digits, boolean capitalize, int offBy) {
+        this(digits, capitalize, offBy, false);
+    }
 
 
     /** The largest number spelled out in words. */
@@ -27,7 +39,8 @@
     public static final MapCodec<NumberStyle> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.BOOL.optionalFieldOf("digits", false).forGetter(NumberStyle::digits),
             Codec.BOOL.optionalFieldOf("capitalize", false).forGetter(NumberStyle::capitalize),
-            Codec.INT.optionalFieldOf("off_by", 0).forGetter(NumberStyle::offBy)
+            Codec.INT.optionalFieldOf("off_by", 0).forGetter(NumberStyle::offBy),
+            Codec.BOOL.optionalFieldOf("ordinal", false).forGetter(NumberStyle::ordinal)
     ).apply(i, NumberStyle::new));
 
 
@@ -37,9 +50,9 @@
         // "three".
         int heard = count + offBy;
         if (digits) {
-            return class_2561.method_43470(String.valueOf(heard));
+            return ordinal ? digitOrdinal(heard) : class_2561.method_43470(String.valueOf(heard));
         }
-        return spell(heard, capitalize);
+        return ordinal ? spellOrdinal(heard, capitalize) : spell(heard, capitalize);
     }
 
 
@@ -68,7 +81,51 @@
     }
 
 
+    private static class_2561 spellOrdinal(int count, boolean capitalize) {
+        // Outside zero to 99 an ordinal is written in digits, as spell does for counts.
+        if (count < 0 || count > SPELLED_TO) {
+            return digitOrdinal(count);
+        }
+        if (count <= 20) {
+            return ordinalWord(count, capitalize);
+        }
+        // Take 23: the tens stay a count and only the units become a place, number.20 joined to
+        // ordinal.3. A round ten such as 40 has its own ordinal.40.
+        int tens = (count / 10) * 10;
+        int units = count % 10;
+        if (units == 0) {
+            return ordinalWord(tens, capitalize);
+        }
+        return class_2561.method_43469("rpg_dialogue.number.compound",
+                word(tens, capitalize), ordinalWord(units, false));
+    }
+
+
+    private static class_2561 digitOrdinal(int count) {
+        // 11, 12 and 13 take "th" though they end in 1, 2 and 3. The remainder keeps the sign of
+        // a negative count, so it is made positive before choosing.
+        int lastTwo = Math.abs(count % 100);
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            suffix = switch (lastTwo % 10) {
+                case 1 -> "st";
+                case 2 -> "nd";
+                case 3 -> "rd";
+                default -> "th";
+            };
+        }
+        return class_2561.method_43469("rpg_dialogue.ordinal.digits." + suffix, String.valueOf(count));
+    }
+
+
     private static class_2561 word(int value, boolean capital) {
         return class_2561.method_43471("rpg_dialogue.number." + value + (capital ? ".capital" : ""));
     }
+
+
+    private static class_2561 ordinalWord(int value, boolean capital) {
+        return class_2561.method_43471("rpg_dialogue.ordinal." + value + (capital ? ".capital" : ""));
+    }
 }
